The rescue service manager screen trusts the "members" value of a successful reply too much. Any list is copied straight into the screen's list, so a null entry or an entry of the wrong type goes to the adapter and probably fails when that row is drawn. If the entries arrive as an array, they are ignored and the screen wrongly says there are no services. When a refresh comes back with nothing, the empty state appears but the adapter still holds the earlier services. Only real service entries should be shown, and an empty answer should leave no stale rows behind.

Today onSuccess reads `response.result.get("members")` into an Object. If the Object is a `List<?>`, it is passed whole to `list.addAll` through an unchecked cast to `List<RescueServiceInfo>`. A single `RescueServiceInfo` is wrapped as a list of one. Anything else leaves the list empty. The cast checks nothing at runtime. A list holding a null, a map or any other object goes straight into the `ArrayList<RescueServiceInfo>` and then into `RescueServiceAdapter` or `adapter.addItems`. The failure then probably comes later, in the adapter, far from the place where the bad data came in.

The second gap is the member shape. A reply that carries the members as an array, for example a `RescueServiceInfo[]`, matches neither `instanceof` branch. It is treated like a missing key, so the user sees the empty state although the server sent services.

The third gap is what an empty answer leaves behind. Both the null-result branch and the empty-list branch of onSuccess call `activity.showEmptyState()` and return, and neither touches `activity.adapter`. On a first load that makes no difference, because the adapter is still null. On a refresh, the adapter still holds the previous services. If the screen later shows the list again, or if the empty state does not fully cover it, those rows are stale. The successful path already handles a refresh by calling `adapter.clear()` and then `addItems`, so clearing on an empty answer matches what the file does elsewhere.

My plan is to move the member parsing into a private helper, `collectMembers`, that always returns a fresh list. For a `List<?>` it walks the entries and keeps only those that are `RescueServiceInfo` instances. An `Object[]` is walked the same way. A single `RescueServiceInfo` still becomes a list of one, and anything else still gives an empty list. Rejected entries are counted and, when the count is not zero, reported once through `AppLog.log` with the activity's TAG, as the rest of the file does. This keeps a bad reply visible in the log without failing the whole screen. The helper never returns null, so the `null == list` check, which could never be true even today, goes away, and the condition becomes `list.size() < 1`. A second small helper, `clearStaleItems`, clears the adapter when it exists. It is called before `showEmptyState` in the null-result branch and in the empty-list branch of onSuccess.

I considered rejecting the whole reply when any entry is wrong, or throwing. Showing the valid services and logging the rest is kinder to the user. It also matches how the current code already falls back to the empty state instead of failing. I also considered mapping map entries into `RescueServiceInfo` here, but that would mean guessing a wire format this listener does not own, so I leave that to whatever builds the ResponseData.

onError stays as it is. A failed request says nothing about whether the earlier services are still valid. Its null branch still only shows the empty state, and its error branch still toasts `response.errorMsg` and calls `finishWithoutNetwork`. I do not change the adapter construction either: the activity is still passed twice, and the comment about that stays true. The comment above the parsing still holds for missing keys and other types, and I extend it to say that wrong entries are skipped. The constructor that `RescueServiceManagerActivity` uses for its `syncListener` keeps its signature.

Two examples. Suppose members is a list of `info1` and `null`. Today the list handed to the adapter has two entries, one of them null. With the change it holds only `info1`, and the log notes one skipped entry. Now suppose the screen shows three services and a refresh returns members as an empty list. Today the empty state is shown while the adapter still holds those three. With the change the adapter is cleared first and the empty state is shown. A `RescueServiceInfo[]` of two entries gives the empty state today and two rows with the change.

A test should pin down several cases. A list that mixes valid entries, nulls and foreign objects yields only the valid ones, in their original order. An array is accepted. A single instance still works. A missing key, an unrelated type and a list with no valid entries all reach the empty state with an empty adapter. The null-result branch clears an existing adapter. When the adapter is still null, both empty branches still work without failing.

@@ -25,20 +25,18 @@
 					"mSyncRescueServiceManagerListener.onSuccess()---> respone="
 							+ response + ", response.result="
 							+ (null == response ? null : response.result));
+			clearStaleItems();
 			activity.showEmptyState();
 			return;
 		}
 
 		Object object = response.result.get("members");
-		ArrayList<RescueServiceInfo> list = new ArrayList<RescueServiceInfo>();
 		// A missing key or any other type leaves the list empty, so the code falls through to the
-		// empty state below.
-		if (object instanceof List<?>) {
-			list.addAll((List<RescueServiceInfo>) object);
-		} else if (object instanceof RescueServiceInfo) {
-			list.add((RescueServiceInfo) object);
-		}
-		if (null == list || list.size() < 1) {
+		// empty state below. Entries that are not RescueServiceInfo are skipped rather than handed
+		// to the adapter.
+		ArrayList<RescueServiceInfo> list = collectMembers(object);
+		if (list.size() < 1) {
+			clearStaleItems();
 			activity.showEmptyState();
 			return;
 		}
@@ -74,4 +72,50 @@
 		UtilToast.showShortToast(response.errorMsg);
 		activity.finishWithoutNetwork();
 	}
+
+	/**
+	 * Builds the list shown by the adapter from the raw "members" value. A list or an array keeps
+	 * only its RescueServiceInfo entries, and a single entry becomes a list of one. Anything else
+	 * gives an empty list. The result is never null.
+	 */
+	private ArrayList<RescueServiceInfo> collectMembers(Object object) {
+		ArrayList<RescueServiceInfo> list = new ArrayList<RescueServiceInfo>();
+		int skipped = 0;
+		if (object instanceof List<?>) {
+			for (Object item : (List<?>) object) {
+				if (!addMember(list, item)) {
+					skipped++;
+				}
+			}
+		} else if (object instanceof Object[]) {
+			for (Object item : (Object[]) object) {
+				if (!addMember(list, item)) {
+					skipped++;
+				}
+			}
+		} else if (object instanceof RescueServiceInfo) {
+			list.add((RescueServiceInfo) object);
+		}
+		if (skipped > 0) {
+			AppLog.log(RescueServiceManagerActivity.TAG,
+					"mSyncRescueServiceManagerListener.collectMembers()---> skipped="
+							+ skipped + ", kept=" + list.size());
+		}
+		return list;
+	}
+
+	private boolean addMember(ArrayList<RescueServiceInfo> list, Object item) {
+		if (item instanceof RescueServiceInfo) {
+			list.add((RescueServiceInfo) item);
+			return true;
+		}
+		return false;
+	}
+
+	// An empty answer must not leave the previous services in the adapter.
+	private void clearStaleItems() {
+		if (null != activity.adapter) {
+			activity.adapter.clear();
+		}
+	}
 }
